The sequence generator tests check that a counter starts and steps forward, but not that its keys stay apart. If one counter's calls disturbed another's, the tests would still pass. Nothing shows that a purchase requisition section keeps its own count beside another section and across a call for another year. Nothing shows that keyed counters resume where they stood after calls for other types and keys. The note order counter is tried for one year only, and a wrong first check digit on a process number is never tried. The tests should cover these cases.

The test class drives the number generator beans through their local lookups. For note orders it takes one date in 2031, checks the form 2031NE4 plus at least five digits, and checks that a second call is one higher. For purchase requisitions it uses a section built from "S" and a fresh tag. It asserts 0001 and 0002 for 2031, then 0001 for 2032. For process numbers it checks the form, a step of one between March and June, that both numbers validate, and that bumping the last check digit fails. For the keyed counters it asserts 1, 2 for the tag under INVOICE_ITEMS_REPORT, 1 for PREGAO with the same key, and 1 for the list of tag and 2031.

Each case only ever moves forward on fresh keys, so the promise in the header, that keys are kept apart, is never checked from the other side. Take a faulty bean that reset a key when another key was touched. It could still hand out 1 and 2 to the first key and 1 to a new key, and every assertion would hold. What is missing is a return to an earlier key after other keys have been used, to check that it goes on from where it stood.

For keyed counters, the tag's singleton list stands at 2 after the first two calls. PREGAO with the same key stands at 1, and the list of tag and 2031 stands at 1. Calling each once more should give 3, 2 and 2. Today no such call exists. With the new lines, a type-wide counter would give a higher number for the tag and fail. A counter that ignored the type would give 4 for the tag after the PREGAO call, and the test would fail as well.

For requisitions I want a second section alongside the first. I build it from the same section string with one more character appended, rather than calling tag() again. That keeps it fresh for the run without assuming that tag() returns a different value on each call within one test. The new section must start at 0001 for 2031. The first section must then give 0003 for 2031, untouched by the 2032 call and by the other section. The other section then gives 0002. A bean that counted per year alone would give something like 0003 to the new section and fail.

For note orders the exact values cannot be asserted, because the call takes only a date and earlier runs may have used the year. So the form and the step stay the only checks, and I apply them to a second year. A date in 2032 must yield 2032NE4 followed by at least five digits, and the next call must be one higher. This shows the prefix follows the date's year and not a fixed one, and the header's remark about form and step stays true.

For process numbers, the existing negative case alters only the last character. Replacing the second-to-last character, the first check digit, with the next digit while leaving the last intact should also fail. The number part is unchanged, so whatever check digits the validator computes from it, the first no longer matches. This holds whatever the checking scheme is, so it is a safe assertion. For 12345.000041/2031-07 the altered text would be 12345.000041/2031-17, and validaDigitoVerificador must return false for it.

The rest stays as it is. No existing assertion is dropped or loosened, and the new calls come after the old ones, so the values those assert are unchanged. The appended section character and the 2032 note order dates are new keys, or keys checked only for form. The extra keyed calls reuse keys the method already created, so they cannot clash with other tests. The only added assumption is that a section string one character longer is still accepted by the bean, which is probably so given how free-form the tag already is.

I keep comments in the file's style, each saying what the call shows and giving an example value where the offsets matter. No new imports are needed: Calendar, GregorianCalendar, Arrays and Collections are already in use.

@@ -39,6 +39,12 @@
 		// substring(7) is the counter, e.g. 2031NE400012 gives 12.
 		assertTrue(first, first.matches("2031NE4\\d{5,}"));
 		assertEquals(Long.parseLong(first.substring(7)) + 1, Long.parseLong(noteOrders.next(date).substring(7)));
+		// A date in another year takes that year's prefix, and its counter also steps by one;
+		// only form and step are checked here too, as earlier runs may have used the year.
+		Calendar nextYear = new GregorianCalendar(2032, Calendar.FEBRUARY, 3);
+		String other = noteOrders.next(nextYear);
+		assertTrue(other, other.matches("2032NE4\\d{5,}"));
+		assertEquals(Long.parseLong(other.substring(7)) + 1, Long.parseLong(noteOrders.next(nextYear).substring(7)));
 
 		PurchaseRequisitionSequenceGenerator requisitions = lookup("PurchaseRequisitionSequenceGeneratorBean/local");
 		// A fresh section, so its counter starts at 0001; the third call shows that a new year
@@ -47,6 +53,13 @@
 		assertEquals("0001/" + section + "/2031", requisitions.next(section, date));
 		assertEquals("0002/" + section + "/2031", requisitions.next(section, date));
 		assertEquals("0001/" + section + "/2032", requisitions.next(section, new GregorianCalendar(2032, Calendar.JANUARY, 1)));
+		// A second section, fresh because it extends the fresh one, keeps a count of its own,
+		// and the first section's 2031 count goes on from 0002, untouched by the other section
+		// and by the 2032 call.
+		String otherSection = section + "X";
+		assertEquals("0001/" + otherSection + "/2031", requisitions.next(otherSection, date));
+		assertEquals("0003/" + section + "/2031", requisitions.next(section, date));
+		assertEquals("0002/" + otherSection + "/2031", requisitions.next(otherSection, date));
 	}
 
 	@Test
@@ -68,6 +81,10 @@
 		// Swaps the last check digit for the next digit, 7 becoming 8 and 9 wrapping to 0, so the
 		// altered number must fail validation.
 		assertFalse(generator.validaDigitoVerificador(first.substring(0, first.length() - 1) + (char) ('0' + (last - '0' + 1) % 10)));
+		// Swaps the first check digit the same way and keeps the last one; the number part is
+		// intact, so 12345.000041/2031-07 becomes 12345.000041/2031-17, which must fail too.
+		char firstCheck = first.charAt(first.length() - 2);
+		assertFalse(generator.validaDigitoVerificador(first.substring(0, first.length() - 2) + (char) ('0' + (firstCheck - '0' + 1) % 10) + last));
 	}
 
 	@Test
@@ -80,5 +97,10 @@
 		assertEquals(Long.valueOf(2), generator.nextValue(SequenceType.INVOICE_ITEMS_REPORT, Collections.singletonList(key)));
 		assertEquals(Long.valueOf(1), generator.nextValue(SequenceType.PREGAO, Collections.singletonList(key)));
 		assertEquals(Long.valueOf(1), generator.nextValue(SequenceType.INVOICE_ITEMS_REPORT, Arrays.asList(key, 2031)));
+		// Each earlier key goes on from where it stood: neither PREGAO nor the new list key
+		// touched the tag's own count, and each of them steps on by one in turn.
+		assertEquals(Long.valueOf(3), generator.nextValue(SequenceType.INVOICE_ITEMS_REPORT, Collections.singletonList(key)));
+		assertEquals(Long.valueOf(2), generator.nextValue(SequenceType.PREGAO, Collections.singletonList(key)));
+		assertEquals(Long.valueOf(2), generator.nextValue(SequenceType.INVOICE_ITEMS_REPORT, Arrays.asList(key, 2031)));
 	}
 }
